The text widget's content is fixed inside the final loadData. The forecast window is always 12 hours, the temperature always uses the Full style, and the title is always summarized to 33. The description fallbacks are always the next change, then the temperature summary, then the location name. Subclasses such as the compact text widget and the clock renderer share loadData but can only change how the result is drawn, not what goes into it. A smaller widget cannot ask for a shorter title or a plainer temperature.

Subclasses need a way to tune these content choices while loadData stays final. The defaults must keep today's output exactly.

Today loadData is final and builds everything from literals. It calls CardAssembler.buildPeriod(weatherState, 12) and formats the temperature with UnitFormatter.DisplayStyle.Full. It builds a three-element array of description candidates inline and passes 33 to CardAssembler.summarize. The comments already treat these numbers as choices: one says the timeline widgets use Simple, and another says the panel passes 28 where this passes 33. So the values vary elsewhere in the program, but a subclass of this widget cannot vary them.

The program has at least two subclasses, CompactTextWidget and ClockWidgetRenderer. Each overrides buildViews and toRemoteViews, and each inherits the final loadData. Neither can shorten the title, change the temperature style or swap the description fallbacks. The only workaround is to post-process the strings in toRemoteViews. That cannot work for the title, because summarize has already cut it to 33 by then, and truncating again would give a worse summary than asking for a shorter one in the first place.

I will keep loadData final, because it holds the order of work: period, icons, temperature, description, title, alerts. It also holds the fallback loop and the icon selection, and those should stay shared. Instead, loadData will ask four protected methods for the parts that vary: periodHours, temperatureStyle, titleLength and descriptionCandidates. Each default returns exactly what the literal gave before. Two constants for 12 and 33 sit at the top of the class and are protected, so a subclass can express its own value relative to the default if it wants.

I considered removing final from loadData so subclasses could override it whole. That would copy the icon and precipitation logic into every subclass and let them drift apart. Another option is passing the values through the constructor next to widgetType. That would grow the constructor for every subclass. It also would not work for the description candidates, which need the weather state and the period that exist only inside loadData. Overridable hooks fit the pattern the class already uses with toRemoteViews.

The period length needs one guard. The default is safe, but an override returning zero or a negative number would hand buildPeriod an empty or nonsensical window. I clamp the call with Math.max(1, periodHours()), so the shortest window is one hour. For the default of 12 the call receives 12, exactly as now. The comment that called the segment "12-hour" becomes false and has to name the hook instead.

The description hook returns the candidates array, and the selection loop stays in loadData. The loop's behaviour is subtle and worth keeping in one place. It stops at the first candidate that TextUtils.isEmpty does not reject. If every candidate is empty, it ends holding the last one as it is, which may be null. With the defaults nothing changes: the next change, the temperature summary and the location name, in that order. A subclass returning an empty array leaves the description as the empty string, because the loop never runs. I will note that in the comment, since it is the one new case.

Take a state where the next change is empty, the temperature summary is non-empty and the location name is set. Today the description becomes the temperature summary. With the default candidates it still becomes the temperature summary. Now take a subclass that returns only the location name. Its description becomes that name whether or not a next change exists, which is impossible today.

For the title, a compact subclass overriding titleLength to return 28 gets summarize called with 28, matching the panel. Today it would get 33 whatever it wanted. Without an override the call still receives 33. The temperature works the same way. With the default, formatTemperature still gets DisplayStyle.Full. A subclass returning Simple gets the style the timeline widgets use, without touching the unit handling or the Float cast, which stay as they are.

Several comments have to follow the code. The file header says subclasses supply their own code while sharing the final loadData, so it should also say that the content choices come from overridable hooks. The temperature comment should say the style comes from temperatureStyle and is Full by default. The title comment should say the length comes from titleLength and is 33 by default, with the panel still at 28. The description comment should describe the default candidates rather than claim there are always three.

Callers see no difference. buildViews and toRemoteViews keep their signatures, and the existing subclasses compile unchanged. They probably declare no methods with these four names, but that still has to be checked before the names are fixed. loadData's signature and final modifier stay the same, and so does the WidgetData it returns. The hooks run only inside loadData on a fully built instance, never from the constructor, so an override can safely read subclass fields.

One more edge: the hooks are called once per loadData call and their results are used directly. An override that returns different values on different calls just gets them on the next refresh. Nothing is cached, so no stale choice can remain after an override changes.

A test should pin down the defaults first. For a fixed weather state, a plain TextWidget should produce the same temperature text, title and description as before. Then a subclass overriding titleLength, temperatureStyle and descriptionCandidates should show each effect on its own: the title summarized to the new length, the temperature in the other style, and the description taken from the custom candidates. That includes the empty-array case giving an empty string. An override of periodHours returning 0 should behave the same as one returning 1.

@@ -3,6 +3,8 @@
  * full-style temperature, a description line, a summary title and an alert flag. buildViews
  * renders that data through the overridable toRemoteViews. The constructor takes the widget type,
  * so subclasses such as CompactTextWidget supply their own code while sharing the final loadData.
+ * loadData itself stays final, but the forecast window, the temperature style, the description
+ * candidates and the title length come from protected hooks that subclasses may override.
  */
 package weather.widgets.text;
 
@@ -31,6 +33,11 @@
 
 public class TextWidget extends WidgetHandler {
 
+    /** Default number of hours condensed into the forecast segment. */
+    protected static final int DEFAULT_PERIOD_HOURS = 12;
+    /** Default maximum length of the summarized title. */
+    protected static final int DEFAULT_TITLE_LENGTH = 33;
+
     public TextWidget(int widgetType) {
         super(widgetType, null, WidgetData.class);
     }
@@ -55,15 +62,52 @@
         return views;
     }
 
+    /**
+     * Subclass hook: the number of hours condensed into the forecast segment that supplies sky
+     * coverage, the description candidates and the title. Values below 1 are treated as 1.
+     * Defaults to 12.
+     */
+    protected int periodHours() {
+        return DEFAULT_PERIOD_HOURS;
+    }
+
+    /**
+     * Subclass hook: the display style of the temperature text. Defaults to Full; the timeline
+     * widgets use Simple.
+     */
+    protected UnitFormatter.DisplayStyle temperatureStyle() {
+        return UnitFormatter.DisplayStyle.Full;
+    }
+
+    /**
+     * Subclass hook: the length passed to CardAssembler.summarize for the title. Defaults to 33;
+     * the panel passes 28.
+     */
+    protected int titleLength() {
+        return DEFAULT_TITLE_LENGTH;
+    }
+
+    /**
+     * Subclass hook: the description candidates in order of preference. loadData shows the first
+     * non-empty one, or the last one as it is when all are empty. Defaults to the next change, the
+     * temperature summary and the location name.
+     */
+    protected String[] descriptionCandidates(WeatherState weatherState, ForecastSegment period) {
+        return new String[]{
+                TimelineText.describeNextChange(period, weatherState.lastUpdate, weatherState.utcOffset),
+                TimelineText.describeTemperatures(UnitSystem.getCurrent(), period), weatherState.locationName};
+    }
+
     @Override
     public final Object loadData(Context appContext, Object config, WeatherState weatherState) {
         WeatherPreferences prefs = WeatherPreferences.load(appContext);
 
         // Create the concise prognosis to use for text descriptions
 
-        ForecastSegment period = CardAssembler.buildPeriod(weatherState, 12);
+        ForecastSegment period = CardAssembler.buildPeriod(weatherState, Math.max(1, periodHours()));
 
-        // The 12-hour segment supplies sky coverage, the description candidates and the title;
+        // The segment of periodHours() hours (12 by default) supplies sky coverage, the
+        // description candidates and the title;
         // current conditions supply day or night, precipitation and temperature.
         ForecastEntry condensedForecast = weatherState.conditions;
         boolean isDay = WeatherCalculator.isWithinDay(weatherState.sunrise, weatherState.sunset,
@@ -81,23 +125,21 @@
         // Add temperature and icons
 
         WidgetData data = new WidgetData();
-        // Uses the Full display style, where the timeline widgets use Simple. The cast needs the
-        // stored value to be a Float.
+        // Uses temperatureStyle(), the Full display style by default, where the timeline widgets
+        // use Simple. The cast needs the stored value to be a Float.
         data.temperature = UnitFormatter.formatTemperature(UnitSystem.getCurrent(),
                 (float) condensedForecast.conditions.get(WeatherValues.WeatherField.AirTemperatureC),
-                UnitFormatter.DisplayStyle.Full);
+                temperatureStyle());
         data.cloudIconId = iconCloudId;
         data.precipIconId = iconPrecipId;
 
         // Description
 
-        String[] descriptions = new String[]{
-                TimelineText.describeNextChange(period, weatherState.lastUpdate, weatherState.utcOffset),
-                TimelineText.describeTemperatures(UnitSystem.getCurrent(), period), weatherState.locationName};
-        // Takes the first non-empty of the next change, the temperature summary and the location
-        // name; TextUtils.isEmpty treats null as empty. If the next change is empty but the
-        // temperature text is not, the temperature text is used. If all three are empty, the
-        // location name is kept as it is.
+        String[] descriptions = descriptionCandidates(weatherState, period);
+        // Takes the first non-empty candidate; TextUtils.isEmpty treats null as empty. With the
+        // default candidates, if the next change is empty but the temperature text is not, the
+        // temperature text is used, and if all three are empty, the location name is kept as it
+        // is. An empty array leaves the description empty.
         data.description = "";
         for (int i = 0; i < descriptions.length && TextUtils.isEmpty(data.description); ++i) {
             data.description = descriptions[i];
@@ -105,9 +147,10 @@
 
         // Today Summary
 
-        data.title = CardAssembler.summarize(appContext, CardAssembler.collectCards(weatherState, period), 33, prefs.units);
+        data.title = CardAssembler.summarize(appContext, CardAssembler.collectCards(weatherState, period),
+                titleLength(), prefs.units);
         // Any warning from WeatherNotifier makes buildViews show widget_warning. The title above
-        // is summarized with 33, where the panel passes 28.
+        // is summarized with titleLength(), 33 by default, where the panel passes 28.
         data.hasAlerts = !WeatherNotifier.warningsOf(weatherState).isEmpty();
 
         return data;
